The new friend list goes wrong whenever it is refreshed while a fetch is still running, or while the verification screen is open. Two IM refresh events in quick succession make the friend applications appear twice. A verification result marks whichever row now sits at the old position. If the activity is recreated while verification is open, the result can mark the wrong contact or crash on an empty list. A row that was accepted also loses its added state on the next refresh. Rows should keep their identity across refreshes, and each refresh should show exactly one copy of every row.

Today the list is built in two stages. The cached contacts are appended to newFriendVoList first, in initView or in onImEvent. Then getNewFriend asks the SDK for applications and appends one converted row per application inside onSuccess. getNewFriend never clears anything, so correctness depends on only one fetch being in flight at a time. Nothing enforces that.

onImEvent handles types 6 and 14 by clearing the list, re-adding the cache and calling getNewFriend. Suppose two such events arrive before the first fetch returns, with one cached contact C and two applications A and B on the server. Each event leaves the list as [C]. Then both callbacks run, and each one appends A and B. The user sees five rows: C, A, B, A, B. The second callback also recomputes isWithinThreeDays over the duplicates and hands the same list to the adapter again.

There is a quieter problem in the same place. The adapter probably keeps a reference to newFriendVoList after setNewInstance. onImEvent clears that list and refills it with only the cache, and it notifies nobody. Until the fetch returns, the RecyclerView still believes it has the old number of rows. A tap in that window reaches adapter.getItem with a position the list may no longer hold.

The verification flow has its own weakness. Tapping a COME_IN row stores thisSelectedPosition and starts AddFriendActivity with request code 7. When a result of 7 comes back, onActivityResult calls newFriendVoList.get(thisSelectedPosition) and marks that row. A position is only meaningful for the list it was taken from. If a type 6 or 14 event rebuilt the list while verification was open, the index may now point at a different person. If the process was killed and the activity recreated, thisSelectedPosition is back to 0 and the list holds only the cache rows, because the fetch has not returned yet. In that case the first cached contact gets marked. With an empty cache, get(0) throws IndexOutOfBoundsException. onActivityResult also checks only resultCode, not requestCode.

A further gap follows from the rebuild. The isFriend and isAdd flags set in onActivityResult live only on the row object. Every rebuild makes fresh application rows from the SDK, so an accepted row that the SDK still reports comes back unmarked. A tap on it then opens verification again instead of a chat. Whether the SDK still reports an accepted application probably depends on its state on the server, so the screen should not rely on either outcome.

getThisV2TIMFriendApplication scans newFriend by the user_id of the adapter row at a position. newFriend stays null until a fetch succeeds. A cached row whose type is COME_IN, tapped after a failed fetch, would hit a NullPointerException in that loop.

My fix keys everything on user_id instead of list positions, and makes each rebuild atomic. getNewFriend keeps its name and becomes a full rebuild. It bumps a private generation counter, copies BookUserCache.getAll() into a fresh local list, and collects the converted applications into that local list. Only when the callback belongs to the latest generation does it swap the rows into newFriendVoList. Superseded callbacks, success or failure, return without touching anything. In the example above, the first event's callback sees generation 2 while the counter is 3 and is dropped. The second shows [C, A, B], three rows. Because the swap happens in one step inside a helper, the visible list is never emptied under the adapter while a fetch is pending. onImEvent shrinks to a single call, and initView no longer seeds the cache itself.

I keep newFriendVoList as the same object and refill it. I do not assign a new list, because it is a public field and the adapter already holds it. The swap helper clears it, adds the finished rows, re-applies the added flags and then calls setNewInstance and notifyDataSetChanged, as the callbacks do today. Timing does not change for the user. Before, the adapter was only given data inside the callback, and that is still the only place rows reach it.

For the selected row, I store thisSelectedUserId next to thisSelectedPosition when verification starts. I keep the position field because it is public and may be read elsewhere. I also add a set of user IDs that were accepted on this screen. On a result of 7 with request code 7, the user ID goes into that set, and every current row with that ID is marked isFriend and isAdd at once if it exists. If the row does not exist yet, for example after recreation while the fetch is pending, nothing crashes. The swap helper applies the mark as soon as rows arrive. setResult(7) is still called for every accepted result, so the screen that opened this one, which starts it for result 7, still gets the same signal. Adding the requestCode check changes nothing in practice. The only startActivityForResult here uses 7, and the other screens are started with startActivity, which delivers no result.

I considered the other route the code suggests: keep positions, but clamp or bounds-check thisSelectedPosition in onActivityResult. That would stop the crash. It would still mark whichever row happens to sit at that index after a rebuild, which is exactly the wrong-row bug. Finding the row by user ID is the only way to mark the right person when the order or length has changed.

Both the pending user ID and the accepted set go into onSaveInstanceState and are read back in initView from savedInstanceState. That covers the recreation case. On recreation, onActivityResult runs after onCreate, so the values are restored before the result arrives. I declare the override public, which is valid whether the base activity keeps it protected or widens it. getThisV2TIMFriendApplication now takes the user ID directly and returns null while newFriend is still null. AddFriendActivity already accepts a null application when no match is found, as the existing comment says.

There are some edge cases. A null user_id never matches and is never added to the set. The pending ID is cleared after it is consumed, so a later stray result cannot re-mark anything. A superseded failure no longer shows its toast, which is right because a newer fetch is already running. The comments on newFriendVoList, newFriend and thisSelectedPosition, on getNewFriend, on the click handler, and on onActivityResult and onImEvent all describe position-based or append-only behaviour. They need rewording to match.

A test should fire two type 14 events before releasing the SDK callbacks and check that the list holds each application once. Another should reorder the list between the tap and a result of 7 and check that the row with the tapped user ID is marked, not the one at the old index. It should also deliver a result of 7 while the list is empty, check there is no exception, and check that the row is marked once the fetch completes. The existing row-tap test for "Carol" should behave as before.

@@ -47,7 +47,9 @@
 import com.quavelio.quavelio.module.im.adapter.NewFriendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppConstants;
 import app.config.data.cache.BookUserCache;
@@ -86,20 +88,39 @@
      */
     public MMKV mmkv = WrapperApplication.getMMKV();
     /**
-     * Backing rows for the adapter. Positions reported by the adapter are used as indexes into
-     * this list in onActivityResult.
+     * Backing rows for the adapter. The same list object is kept for the life of the screen and
+     * refilled in one step when a rebuild finishes; rows are found again by user_id, never by a
+     * remembered position.
      */
     public List<NewFriendVo> newFriendVoList = new ArrayList<>();
     /**
      * Raw SDK applications from the last successful fetch. It stays null until getNewFriend
-     * succeeds, and getThisV2TIMFriendApplication scans it.
+     * succeeds, and getThisV2TIMFriendApplication scans it by user ID.
      */
     public List<V2TIMFriendApplication> newFriend;
     /**
-     * Row position saved just before AddFriendActivity is launched, so onActivityResult knows
-     * which row to mark as added.
+     * Row position at the moment AddFriendActivity was launched. Positions shift when the list
+     * is rebuilt, so onActivityResult finds the row through thisSelectedUserId instead.
      */
     public int  thisSelectedPosition;
+    /**
+     * User ID of the row whose verification screen is open, or null when none is pending. It
+     * survives list rebuilds and activity recreation.
+     */
+    public String thisSelectedUserId;
+    /**
+     * User IDs accepted on this screen. Every rebuild makes fresh rows, so these are marked as
+     * added again each time the rows are shown.
+     */
+    public Set<String> addedUserIds = new HashSet<>();
+    /**
+     * Counts rebuilds started by getNewFriend. A fetch callback whose number is no longer the
+     * latest belongs to a superseded rebuild and is dropped.
+     */
+    private int loadGeneration;
+
+    private static final String STATE_SELECTED_USER_ID = "new_friend_selected_user_id";
+    private static final String STATE_ADDED_USER_IDS = "new_friend_added_user_ids";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, NewFriendActivity.class);
@@ -116,15 +137,25 @@
     }
 
     /**
-     * Appends to newFriendVoList without clearing it. Callers must first put the cached contacts
-     * in, or the list grows with duplicates; initView starts from an empty list and onImEvent
-     * clears it.
+     * Rebuilds the rows from scratch: cached contacts first, then each friend application from
+     * the IM SDK. The rows are gathered in a list of their own and swapped into newFriendVoList
+     * only when the fetch returns. Every call starts a new generation and a callback from an
+     * older one is dropped, so overlapping refreshes never append the same applications twice
+     * and the shown rows are never emptied under the adapter while a fetch is pending.
      */
     private void getNewFriend() {
+        final int generation = ++loadGeneration;
+        // Cached contacts go in before the fetch starts, so they always sit ahead of the
+        // application rows.
+        final List<NewFriendVo> rows = new ArrayList<>(BookUserCache.getAll());
         WrapperApplication.getImManager();
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
+                if (generation != loadGeneration) {
+                    // A later rebuild has started; its own callback shows the rows.
+                    return;
+                }
                 // Kept so that a tapped row can later be matched back to its full SDK application
                 // object.
                 newFriend = v2TIMFriendApplicationResult.getFriendApplicationList();
@@ -137,41 +168,82 @@
                     newFriendVo.nickName = application.getNickname();
                     newFriendVo.addWording = application.getAddWording();
                     newFriendVo.type = application.getType();//V2TIM_FRIEND_APPLICATION_BOTH 对方已同意 就是加好友 V2TIM_FRIEND_APPLICATION_COME_IN 被他人添加 需要同意 V2TIM_FRIEND_APPLICATION_SEND_OUT 等待对方同意
-                    newFriendVoList.add(newFriendVo);
+                    rows.add(newFriendVo);
                 }
                 // Runs over the whole list, cached contacts included. The current time is divided
                 // by 1000 so it is in seconds, matching addTime; for example 5000 ms becomes 5.
-                for (int i = 0; i < newFriendVoList.size(); i++) {
-                    newFriendVoList.get(i).isWithinThreeDays = DateUtils.isWithinThreeDays(System.currentTimeMillis() / 1000, newFriendVoList.get(i).addTime);
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).isWithinThreeDays = DateUtils.isWithinThreeDays(System.currentTimeMillis() / 1000, rows.get(i).addTime);
                 }
                 // The adapter is refreshed only from inside this callback, so the list appears
                 // once the fetch returns.
-                adapter.setNewInstance(newFriendVoList);
-                adapter.notifyDataSetChanged();
+                showRows(rows);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the rows gathered so far, such as the cached contacts, are still
-                // shown, and the SDK's error description is shown as a toast.
-                adapter.setNewInstance(newFriendVoList);
-                adapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    // A later rebuild has started and reports its own outcome.
+                    return;
+                }
+                // On failure the cached contacts are still shown, and the SDK's error
+                // description is shown as a toast.
+                showRows(rows);
                 showToast(desc);
             }
         });
     }
 
     /**
-     * Linear search of newFriend for the application whose user ID equals the user_id of the
-     * adapter row at position. It returns null when nothing matches.
-     */
-    private V2TIMFriendApplication getThisV2TIMFriendApplication(int position) {
-        for (int i = 0; i < newFriend.size(); i++) {
-            if (newFriend.get(i).getUserID().equals(adapter.getItem(position).user_id)) {
-                return newFriend.get(i);
+     * Swaps finished rows into newFriendVoList in one step and marks again every row whose user
+     * ID was accepted on this screen, including a result that arrived while the rows were still
+     * being fetched.
+     */
+    private void showRows(List<NewFriendVo> rows) {
+        newFriendVoList.clear();
+        newFriendVoList.addAll(rows);
+        for (NewFriendVo row : newFriendVoList) {
+            if (row.user_id != null && addedUserIds.contains(row.user_id)) {
+                row.isFriend = 1;
+                row.isAdd = 1;
+            }
+        }
+        adapter.setNewInstance(newFriendVoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search of newFriend for the application with the given user ID. It returns null when
+     * nothing matches or when no fetch has succeeded yet.
+     */
+    private V2TIMFriendApplication getThisV2TIMFriendApplication(String userId) {
+        if (newFriend == null || userId == null) {
+            return null;
+        }
+        for (V2TIMFriendApplication application : newFriend) {
+            if (userId.equals(application.getUserID())) {
+                return application;
             }
         }
         return null;
+    }
+
+    /**
+     * Marks every current row with the given user ID as added. It returns false when no such row
+     * is in the list yet, in which case showRows marks it once the rows arrive.
+     */
+    private boolean markRowsAdded(String userId) {
+        boolean found = false;
+        for (NewFriendVo row : newFriendVoList) {
+            if (userId.equals(row.user_id)) {
+                row.isFriend = 1;
+                // With isAdd set to 1, the next tap on this row opens a chat instead of
+                // verification.
+                row.isAdd = 1;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -270,6 +342,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
+        // A recreated screen gets back the row whose verification is still open and the rows
+        // already accepted, so a late result still marks the right person.
+        if (savedInstanceState != null) {
+            thisSelectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+            ArrayList<String> addedIds = savedInstanceState.getStringArrayList(STATE_ADDED_USER_IDS);
+            if (addedIds != null) {
+                addedUserIds.addAll(addedIds);
+            }
+        }
         titleView.setTitle(getString(R.string.s_new_friend));
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.searchbar_icon_tianjia));
@@ -297,12 +378,13 @@
                     startActivity(ChatActivity.getIntent(mActivity, info, 1));
                 }else {
                     if(item.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN){
-                        // Saved before launch because onActivityResult gets no position of its
-                        // own.
+                        // Saved before launch because onActivityResult gets no row of its own;
+                        // the user ID still finds the row after the list has been rebuilt.
                         thisSelectedPosition = position;
+                        thisSelectedUserId = item.user_id;
                         // Request code 7 with mode 1 passes the user ID and the matching SDK
                         // application, which may be null when no match is found.
-                        startActivityForResult(AddFriendActivity.getIntent(mActivity, 1, NewFriendActivity.this.adapter.getItem(position).user_id,getThisV2TIMFriendApplication(position)), 7);
+                        startActivityForResult(AddFriendActivity.getIntent(mActivity, 1, item.user_id, getThisV2TIMFriendApplication(item.user_id)), 7);
                     }else {
                         showToast("等待对方验证");
                     }
@@ -311,23 +393,25 @@
         });
         // The row's verify button does what a tap on the row does.
         adapter.setOnItemChildClickListener((a, view, position) -> adapter.getOnItemClickListener().onItemClick(a, view, position));
-        // Cached contacts are added before the fetch starts, so they always sit ahead of the
-        // application rows.
-        newFriendVoList.addAll(BookUserCache.getAll());
+        // getNewFriend puts the cached contacts ahead of the application rows itself.
         getNewFriend();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode, so any child screen that returns 7 marks
-        // the last saved position.
-        if (resultCode == 7) {
-            NewFriendVo newFriendVo = newFriendVoList.get(thisSelectedPosition);
-            newFriendVo.isFriend = 1;
-            // With isAdd set to 1, the next tap on this row opens a chat instead of verification.
-            newFriendVo.isAdd = 1;
-            adapter.notifyDataSetChanged();
+        // Only the verification screen is started for a result, with request code 7. The row is
+        // found by user ID, so a rebuild or a recreated screen cannot mark a different person.
+        if (requestCode == 7 && resultCode == 7) {
+            if (thisSelectedUserId != null) {
+                // Remembered so later rebuilds keep the row marked, and so a row that is not in
+                // the list yet is marked when the rows arrive.
+                addedUserIds.add(thisSelectedUserId);
+                if (markRowsAdded(thisSelectedUserId)) {
+                    adapter.notifyDataSetChanged();
+                }
+                thisSelectedUserId = null;
+            }
             // Passes result 7 on to whichever screen opened this one.
             setResult(7);
         }
@@ -336,6 +420,14 @@
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a result that arrives after recreation finds its row.
+        outState.putString(STATE_SELECTED_USER_ID, thisSelectedUserId);
+        outState.putStringArrayList(STATE_ADDED_USER_IDS, new ArrayList<>(addedUserIds));
     }
 
     @Override
@@ -353,10 +445,8 @@
         switch (imEvent.type) {
             case 6:
             case 14:
-                // Cleared first because getNewFriend only appends, then rebuilt in the same order
-                // initView uses.
-                newFriendVoList.clear();
-                newFriendVoList.addAll(BookUserCache.getAll());
+                // getNewFriend rebuilds from scratch in the same order initView uses; the rows on
+                // screen stay until the new ones are ready, and an older pending fetch is dropped.
                 getNewFriend();
                 break;
         }
